Stamps can only be mirrored left to right today. There is no way to show a stamp upside down, so a user who wants a decoration pointing the other way vertically has to rotate it by 180 degrees and mirror it, which also changes its horizontal orientation. Stamps should also support a vertical flip. It should work on its own or together with the existing horizontal mirror, and should keep the stamp in its current place and bounds.

Today draw builds a fresh Matrix for every frame. When isReflected() is true, it prepends a mirror whose values are -1, 0, getImgWidth() in the first row. That sends x to width minus x, so the bitmap flips inside its own width before mMatrix places it. That is the only flip this class offers. Nothing in the stamp records or applies a vertical mirror, so upside-down placement cannot be expressed as a state of the item.

I want an independent vertical flag on the stamp, with a getter and a setter, that draw honours the same way. The natural form mirrors the existing one: a matrix with 1, 0, 0 in the first row and 0, -1, mImgHeight in the second. It maps y to height minus y, so the image stays within 0 to height in its own space, and it is concatenated before mMatrix. I considered asking callers to fold a vertical scale of -1 into the transform themselves. That would flip around the transform's origin rather than the image box, so the stamp would jump away from its centre, and the selection frame drawn by drawEditFrame would no longer match. Keeping the flip in image space, as the horizontal one already is, avoids both problems.

I use mImgHeight directly because this class assigns it in every constructor and in setStamp. A FrameStamp or ImageStamp that swaps its bitmap through setStamp therefore flips around the new height automatically. The two mirrors commute, since each only reflects one axis inside the same rectangle, so the order in which I concatenate them does not matter. Applying both is the same as a 180 degree turn inside the box. The flag defaults to false, so every existing constructor call, including the ones Coro and DecoEditorView make, draws exactly as before. Uninitialized or deleted stamps still return early, before any matrix is built. The comment about postConcat currently speaks of a single mirror, so I reword it to cover both.

Take a 100 by 80 image and the image-space point (10, 20). Today, with reflection on, it maps to (90, 20) before mMatrix, and with reflection off it stays at (10, 20). With only the vertical flag on, it maps to (10, 60). With both on, it maps to (90, 60). The corner (0, 0) under the vertical flip goes to (0, 80), so the flipped bitmap still covers 0 to 80 vertically.

A test should set the vertical flag, draw onto a recording canvas, and check that the matrix passed to drawBitmap, with mMatrix as identity, sends (0, 0) to (0, height) and (0, height) to (0, 0). It should also check the combined case against the 180 degree mapping, and that the default leaves the transform untouched. Whether the flag should be saved along with the decoration's other state still has to be checked in the code that stores decorations. I leave that out of scope here.

@@ -18,6 +18,17 @@
 	private final static String TAG = Stamp.class.getSimpleName();
 
 	Bitmap mStamp = null;
+
+	// Whether the stamp is drawn upside down, independent of the horizontal mirror.
+	private boolean mFlippedVertically = false;
+
+	public boolean isFlippedVertically() {
+		return mFlippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flipped) {
+		mFlippedVertically = flipped;
+	}
 
 	public Stamp(Context context, int resId, int num, int idx, PointF center,
 			float scale) {
@@ -118,8 +129,20 @@
 			rev.setValues(reverse);
 			mtx.postConcat(rev);
 		}
-		// postConcat applies the mirror first and mMatrix after it, so the flip happens in image
-		// space before placement.
+		if (mFlippedVertically) {
+			// Mirrors y inside the image's own height: y becomes height minus y, so for height 80
+			// the top edge 0 maps to 80 and the image still covers 0 to 80.
+			float flip[] = {
+					1f, 0, 0
+					, 0, -1f, mImgHeight
+					, 0,  0,  1f
+				};
+			Matrix vflip = new Matrix();
+			vflip.setValues(flip);
+			mtx.postConcat(vflip);
+		}
+		// postConcat applies the mirrors first and mMatrix after them, so the flips happen in
+		// image space before placement.
 		mtx.postConcat(mMatrix);
 
 		canvas.drawBitmap(mStamp, mtx, sPaintStamp);
